The result-passing test can pass or fail on stale state. It never checks that a plain close finishes without a guide dialog or an ad flag. Its second half reads whatever dialog and result are left from the first half. Each half should verify only its own close.

In closingHandsTheResultBackToTheOpener, one opener and one result holder, heard, serve two launches in a row. After the plain close, the test checks only that the opener hears 201. It never asks whether back actually finished the screen, whether a guide dialog came up, or whether the returned data wrongly carries "isNeedShowAd". The second half then takes ShadowDialog.getLatestDialog() and clicks its tv_ad without checking that the dialog is showing. If the flagged screen showed no guide, the call would return whatever dialog was created last, possibly one from the first half, or null, which gives an unhelpful NullPointerException. In the same way, heard[0] still holds the first ActivityResult when the second assertions run. A second delivery that never fires therefore surfaces as a confusing mismatch against the old result rather than as "nothing arrived".

I keep the single test and its shared launcher, because reusing the registered "vip" launcher across two launches is part of what it proves. I sharpen each half instead. After the plain back, the latest dialog must be null or not showing, and vip must be finishing. After the 201 arrives, the data, which may be null for a plain close, must not have the flag set. Then heard[0] is cleared. In the flagged half, the guide must exist and be showing, and vip must not yet be finishing, before its ad button is clicked. heard[0] must be non-null after the second delivery, before its code is read.

I write the null checks as boolean expressions inside assertTrue and assertFalse. That avoids new imports and stays robust if the screen shows some unrelated dialog during setup, which I judge probably harmless as long as it is not left showing.

Take the case where the flagged back wrongly finishes with no guide. Today getLatestDialog() returns null or a stale dialog, and the click either throws or hits the wrong view. With the sharpened lines, the check that the guide exists and is showing fails at the right spot. Take the case where the second delivery never fires. Today the test reports 201 versus an expected 200. With heard[0] cleared, the non-null check fails and names the real cause.

@@ -104,10 +104,19 @@
         ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
         BecomeVipActivity vip = Robolectric.buildActivity(BecomeVipActivity.class, started.intent).setup().get();
         vip.onBackPressed();
+        // Without the flag, back closes at once: no guide dialog is left showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(vip.isFinishing());
         // Robolectric does not pass a finished activity's result back by itself, so the code and
         // data are handed to the opener, which fires the registered callback.
         shadowOf(opener).receiveResult(started.intent, shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
         assertEquals(201, heard[0].getResultCode());
+        // A plain close carries no ad flag back.
+        Intent closedData = heard[0].getData();
+        assertFalse(closedData != null && closedData.getBooleanExtra("isNeedShowAd", false));
+        // The first result is cleared so the second half can only pass on a freshly delivered one.
+        heard[0] = null;
 
         new VipLauncher(opener).launcherVip(launcher, "isNeedShowAd", true);
         started = shadowOf(opener).getNextStartedActivityForResult();
@@ -116,9 +125,12 @@
         // With "isNeedShowAd" set, back shows a guide dialog instead of closing; tapping its ad
         // button finishes the screen with 200 and the flag in the data.
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide != null && guide.isShowing());
+        assertFalse(vip.isFinishing());
         guide.findViewById(R.id.tv_ad).performClick();
         assertTrue(vip.isFinishing());
         shadowOf(opener).receiveResult(started.intent, shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
+        assertTrue(heard[0] != null);
         assertEquals(200, heard[0].getResultCode());
         assertTrue(heard[0].getData().getBooleanExtra("isNeedShowAd", false));
     }
